The quick prompt cards on the AI home are described by nested pairs and triples. Every entry repeats the same click callback with the same ai_chat route, and nothing but position tells the emoji, title and subtitle strings apart. The 18dp corner shape is also written out twice for a single card. This makes adding or rewording a prompt needlessly error-prone. Please simplify it so that each prompt states only its own named texts, and the shared route and shape are each stated once. Cards, their order, appearance and click behaviour must stay exactly the same.

The list called actions carries two kinds of information in one structure. Each entry is a Triple of emoji, title and subtitle, joined by the infix to with a lambda that calls onOpen("ai_chat"). The item content then takes this apart in two steps: the items lambda destructures the pair into item and action, and the next line destructures item into emoji, title and subtitle. All of that shuffles three strings and a callback from the list into one Row.

The callback half of each pair is pure repetition. All three lambdas are written identically and pass the same route, so the structure suggests a per-card action that does not exist. A reader has to compare the three lambdas to learn that every card opens the same destination. Changing that route means changing it three times, and missing one would leave a single card pointing elsewhere without any complaint from the compiler.

The display half has a different weakness. A Triple of three strings has no names, so the meaning of each position is fixed only by the destructuring line further down. If someone writes a new entry with "Simple & clear" before "Explain this ayah", it compiles, and the card shows the short hint as its title. Both texts are ordinary strings, so the type system cannot help, but names at the point where the entry is written make the mistake easy to see.

I therefore want a small private class, AiHomeQuickPrompt, with emoji, title and subtitle properties, and entries written with named arguments. A data class would allow me to keep the destructuring, but destructuring is positional as well and would bring back the ambiguity I am trying to remove. Reading prompt.emoji, prompt.title and prompt.subtitle where each Text is built is just as short and cannot be mixed up by order. Nothing in the card compares, copies or prints prompts, so a plain class is enough.

Once the entries hold no lambda, they no longer depend on onOpen, and the list can move out of the function as the private value aiHomeQuickPrompts. At present the list, its pairs and its lambdas are built each time the function body runs, although the texts never vary. I see that mainly as a matter of clarity, not as a performance gain. The function is left describing how a card is laid out, and the value above it says which cards there are and in what order.

The click then belongs on the Row itself, as a clickable modifier whose lambda calls onOpen("ai_chat"). I considered giving the prompt class a route property, but all three values would be equal, which is the same repetition in another form. If a card ever needs its own destination, adding a property at that time is straightforward. I also leave the route as a literal in that one place, because a constant with a single use would add a name without removing any duplication.

The shape has the same problem on a smaller scale. RoundedCornerShape(18.dp) is constructed once for clip and again for border, and the two must agree for the outline to follow the clipped fill. If someone raised only the clip radius to 24.dp, the border would still be drawn for 18.dp corners, and part of it would be cut away at each corner. Sharing one value, aiHomeQuickPromptShape, means the two cannot drift apart. The order of the modifier chain has to remain clip, background, border, clickable, since the comment above the Row relies on it, so I only replace the arguments.

Taking the first card as an example, the present code builds a pair of Triple("💬", "What is today's dua?", "Get instant answer") and a lambda, and a tap runs action, which calls onOpen with "ai_chat". With the new structure, the first prompt has the same three texts under named properties, and a tap on its Row calls onOpen with "ai_chat" directly. The third card, "How to be consistent in Salah?", likewise keeps its "✨" and "Get practical tips" and sends the same argument. The caller gets one call per tap with the same string as before.

The items call still receives a list of three elements and no key, so cards continue to be tracked by position, and the comment should go on saying so. What becomes false in the comments is the description of pairs and of destructuring, so those have to be rewritten along with the code. The advice that appending an entry adds a card remains valid, and it belongs beside the list in its new position. The names of the new top-level declarations carry the aiHome prefix to reduce the chance of a clash with other declarations in the same package.

A test should pin down what a user can observe, not the new class. It would render the cards and check that the three titles appear in the order dua, ayah, Salah, each with its own subtitle. It would then tap each card and check that onOpen receives "ai_chat" exactly once per tap. Because the function is private, such a test probably has to go through whatever screen content includes the cards. The shared shape is better confirmed by a screenshot comparison or a quick look at the corners.

@@ -31,44 +31,64 @@
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.presentation.salah.component.SalahPalette
 
+// The texts shown on one quick prompt card. All three are plain strings, so entries name them.
+private class AiHomeQuickPrompt(
+    val emoji: String,
+    val title: String,
+    val subtitle: String,
+)
+
+// The cards in display order; appending an entry here adds a card through items() below.
+private val aiHomeQuickPrompts = listOf(
+    AiHomeQuickPrompt(
+        emoji = "💬",
+        title = "What is today's dua?",
+        subtitle = "Get instant answer",
+    ),
+    AiHomeQuickPrompt(
+        emoji = "📖",
+        title = "Explain this ayah",
+        subtitle = "Simple & clear",
+    ),
+    AiHomeQuickPrompt(
+        emoji = "✨",
+        title = "How to be consistent in Salah?",
+        subtitle = "Get practical tips",
+    ),
+)
+
+// Shared by the clip and the border of a card, so the outline always follows the clipped fill.
+private val aiHomeQuickPromptShape = RoundedCornerShape(18.dp)
+
 private fun LazyListScope.aiHomeQuickActionsRow(
     palette: SalahPalette,
     onOpen: (String) -> Unit,
 ) {
-    // Each entry pairs an (emoji, title, subtitle) triple with its click lambda; appending a pair
-    // here adds a card through items() below.
-    val actions = listOf(
-        Triple("💬", "What is today's dua?", "Get instant answer") to { onOpen("ai_chat") },
-        Triple("📖", "Explain this ayah", "Simple & clear") to { onOpen("ai_chat") },
-        Triple("✨", "How to be consistent in Salah?", "Get practical tips") to { onOpen("ai_chat") },
-    )
-    // Each pair is destructured into display data and its callback; items() is given no key, so
-    // cards are tracked by position only.
-    items(actions) { (item, action) ->
-        val (emoji, title, subtitle) = item
+    // items() is given no key, so cards are tracked by position only.
+    items(aiHomeQuickPrompts) { prompt ->
         // Clip comes before background, border and clickable so the fill and the click indication
         // stay inside the 18dp rounded shape; padding comes last so it lies inside the clickable
         // area.
         Row(
             modifier = Modifier
                 .width(178.dp)
-                .clip(RoundedCornerShape(18.dp))
+                .clip(aiHomeQuickPromptShape)
                 .background(palette.cardMuted)
-                .border(1.dp, palette.border.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
-                .clickable(onClick = action)
+                .border(1.dp, palette.border.copy(alpha = 0.55f), aiHomeQuickPromptShape)
+                .clickable { onOpen("ai_chat") }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = emoji,
+                text = prompt.emoji,
                 fontSize = 16.sp,
             )
             // The weight gives the text column only the width left after the emoji, so long titles
             // ellipsize within the 178dp card instead of overflowing it.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = title,
+                    text = prompt.title,
                     style = TextStyle(
                         color = palette.textPrimary,
                         fontSize = 12.sp,
@@ -80,7 +100,7 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    text = subtitle,
+                    text = prompt.subtitle,
                     style = TextStyle(
                         color = palette.textSecondary,
                         fontSize = 10.sp,
